The cotton crop moves between growth stages in three places: random ticks, bone meal and the right-click harvest. Each one rebuilds the state and announces the change in its own way. Bone meal updates the block without the block-change game event the other two send, so anything listening for crop changes never hears about bone-meal growth. The numbers 3, 2 and 9 are also repeated across the class instead of following the declared maximum age. I want every stage change to go through one consistent path, with the stage rules defined in one place. The visible growth, harvest and shape behaviour must stay exactly as it is now.

Right now the class handles its age property in three separate ways. The random tick in m_213898_ reads the age. If the age is below 3, the brightness above the plant is at least 9 and the Forge pre-grow hook agrees on a one-in-five default roll, it builds the next state with m_61124_. It writes that state with flag 2, fires GameEvent.f_157792_ with a state-only context, and then calls the post hook with the old state. The harvest in m_6227_ drops cotton and plays a sound. It then rebuilds the state at age 0, writes it with flag 2 and fires the same game event with a player context. Bone meal in m_214148_ computes Math.min(3, age + 1) and writes the state with flag 2, and that is all it does.

That last method is the real inconsistency. Two of the three stage changes announce themselves through the game event system and the third does not. A listener that reacts to f_157792_ sees the plant grow naturally and sees it reset on harvest. It never sees the jump from bone meal, even though the block state changes just the same. Nothing in the method explains why it should be silent, so the difference looks accidental. It comes from the three paths being written out by hand.

The second weakness is the repeated literals. MAX_AGE is declared as 3, yet getMaxAge returns a literal 3. The shape method compares against 3, and so do m_6724_ and m_7370_. The random tick checks i < 3 and the harvest checks i == 3. The harvest threshold of 2 appears only as i > 1. The light requirement of 9 and the chance of 5 sit inline inside a long condition. Anyone reading this has to check that all these threes mean the same thing. Anyone tuning the crop has to find every copy.

I want one private method that does a stage change and nothing else. It takes the level, position, current state, target age and an optional player. It builds the target state, writes it with flag 2, fires f_157792_ and returns the new state. When a player is given, it uses the player-and-state context m_223719_, which the harvest already uses. Otherwise it uses the state-only context m_223722_, which the random tick already uses. Those are exactly the two contexts in use today, so the random tick and the harvest send the same events as before. Bone meal now sends the state-only event as well. I pass the player as a plain parameter that may be null. That keeps the helper on calls the file already makes, with no new imports.

A separate public getStateForAge clamps the requested age into 0..MAX_AGE before calling m_61124_. Today no path can ask for an age outside that range. The random tick only steps from below 3, bone meal already takes the minimum, and harvest uses 0. So the clamp changes nothing now, but it stops a future caller from asking the property for a value it cannot hold. Next to it I add getAge and isMaxAge. Together with the existing getAgeProperty and getMaxAge, these give the class the small age API that vanilla crops have. getAgeProperty and the public AGE constant keep their names and values, because the data generators read both. They use getAgeProperty to name one crop model per age, and AGE with the value 3 in the loot condition. Those uses keep compiling and keep seeing the same property.

I considered a narrower fix that only adds the missing game event call to m_214148_. That would make the events consistent, but it would leave three hand-written copies of the write-and-announce sequence, and the next change to one of them could drift again. Routing all three through one helper is what makes the behaviour consistent for future changes too, not just today.

I also considered turning the threshold constants into configurable settings. That would mean a config file the server reads, and it goes beyond the task. Private constants named MIN_HARVEST_AGE, MIN_GROWTH_LIGHT and GROWTH_CHANCE, holding 2, 9 and 5, give the literals a name without changing any value or any stored format.

The random tick keeps its exact shape. The condition is the same three-part conjunction, with MAX_AGE, MIN_GROWTH_LIGHT and GROWTH_CHANCE in place of 3, 9 and 5. The Forge pre hook still gets the roll as its default. The post hook still runs after the write and the event, and still receives the old pState. The existing comment about that order stays true, because the helper does the write and the event before the post hook call. Take an age-1 plant under light 12 whose roll comes up 0 and whose hook agrees. Before the change it becomes age 2, written with flag 2, with a state-context event. After the change the result is the same age 2, the same flag and the same event.

In the harvest, flag becomes isMaxAge(pState), which is true exactly when the age is 3, as i == 3 was. The branch condition becomes i >= MIN_HARVEST_AGE, which matches i > 1 for integers. The drop count, the sound and the returned result do not change. The reset to age 0 goes through the helper with the player, so it sends the same player-context event as before. The comment about ages 0 and 1 falling through still holds, and I reword it to refer to the harvest threshold.

Bone meal is the one visible difference, and I keep it small. When the plant is not at MAX_AGE, it applies age + 1 through the helper. On an age-1 plant, today it becomes age 2 with no event. Afterwards it becomes age 2 and fires f_157792_ with a state-only context. On a plant already at 3, today the method writes an identical age-3 state back. Afterwards it does nothing. m_7370_ already rejects fully grown plants, so the bone meal item probably never reaches this case, but a direct caller could. Skipping a no-op write there is cleaner than announcing a change that did not happen.

The shape method reads the age once into a local and compares it against MAX_AGE. Age 0 still gives the sapling box, ages 1 and 2 give the mid-growth box, and age 3 falls back to the parent. m_6724_ and m_7370_ both become the negation of isMaxAge, which for ages 0 to 3 matches age < 3. getMaxAge returns MAX_AGE. The class header says m_214148_ adds one stage capped at 3. That stays true, but I extend it to say that every stage change now goes through one path that announces itself. The constructor keeps building from the state definition directly, because the default state is not registered yet at that point.

A test should first pin that bone meal on an age-0 or age-1 plant raises the age by exactly one and emits one f_157792_ event. Next, bone meal on an age-3 plant should leave the state untouched and emit nothing. Then a random tick with the hook forced to allow growth should raise the age by one and pass the old state to the post hook. Finally, a harvest should produce 1–2 cotton at age 2 and 2–3 at age 3 and reset to age 0 with a player-context event. Ages 0 and 1 should reach the parent's interaction, and an unripe plant clicked with the special item should pass.

@@ -2,8 +2,10 @@
  * Cotton crop block whose state holds a growth age from 0 to 3, and whose outline, growth and
  * harvest all depend on that age. It grows in two ways: m_213898_ adds one stage when its checks
  * pass, and m_214148_ adds one stage capped at 3. m_6227_ harvests a plant of age 2 or 3, drops
- * cotton and resets the age to 0, so the plant regrows in place instead of being broken. The
- * constructor's default of age 0 needs AGE to be in the state definition, which m_7926_ arranges.
+ * cotton and resets the age to 0, so the plant regrows in place instead of being broken. All three
+ * stage changes go through one helper that writes the state and announces it as a block change
+ * game event, so listeners see growth from ticks, bone meal and harvests alike. The constructor's
+ * default of age 0 needs AGE to be in the state definition, which m_7926_ arranges.
  */
 package net.soldanor.csfoundation.Blocks.Plants;
 
@@ -38,6 +40,13 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
+    // Youngest age at which a right-click harvest is allowed; younger plants are left alone.
+    private static final int MIN_HARVEST_AGE = 2;
+    // Minimum raw brightness above the plant needed for a random tick to advance it.
+    private static final int MIN_GROWTH_LIGHT = 9;
+    // A random tick grows the plant with a default chance of one in this many.
+    private static final int GROWTH_CHANCE = 5;
+
     private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
     private static final VoxelShape MID_GROWTH_SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
@@ -56,11 +65,12 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Age 0 uses the 10-wide, 8-tall box, ages 1 and 2 use the 14-wide, full-height box, and
-        // age 3 falls back to the parent's shape.
-        if (pState.m_61143_(AGE) == 0) {
+        // age 3 (MAX_AGE) falls back to the parent's shape.
+        int age = this.getAge(pState);
+        if (age == 0) {
             return SAPLING_SHAPE;
         } else {
-            return pState.m_61143_(AGE) < 3 ? MID_GROWTH_SHAPE : super.m_5940_(pState, pLevel, pPos, pContext);
+            return age < MAX_AGE ? MID_GROWTH_SHAPE : super.m_5940_(pState, pLevel, pPos, pContext);
         }
     }
 
@@ -69,24 +79,36 @@
     }
 
     public int getMaxAge() {
-        return 3;
+        return MAX_AGE;
+    }
+
+    public int getAge(BlockState pState) {
+        return pState.m_61143_(AGE);
+    }
+
+    public boolean isMaxAge(BlockState pState) {
+        return this.getAge(pState) >= MAX_AGE;
+    }
+
+    public BlockState getStateForAge(BlockState pState, int pAge) {
+        // Ages outside 0..MAX_AGE are clamped so no caller can push the property out of its range.
+        return pState.m_61124_(AGE, Math.max(0, Math.min(MAX_AGE, pAge)));
     }
 
     public boolean m_6724_(BlockState pState) {
-        // True only while age is below 3, so a fully grown plant returns false.
-        return pState.m_61143_(AGE) < 3;
+        // True only while age is below MAX_AGE, so a fully grown plant returns false.
+        return !this.isMaxAge(pState);
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        int i = pState.m_61143_(AGE);
-        // A stage is added only when three things hold: age is below 3, m_45524_ on the position
-        // from m_7494_ returns at least 9, and ForgeHooks.onCropsGrowPre agrees. The draw
-        // m_188503_(5) == 0 is only the default result, which the hook may override.
-        if (i < 3 && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState,
-                pRandom.m_188503_(5) == 0)) {
-            BlockState blockstate = pState.m_61124_(AGE, i + 1);
-            pLevel.m_7731_(pPos, blockstate, 2);
-            pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
+        int i = this.getAge(pState);
+        // A stage is added only when three things hold: age is below MAX_AGE, m_45524_ on the
+        // position from m_7494_ returns at least MIN_GROWTH_LIGHT, and ForgeHooks.onCropsGrowPre
+        // agrees. The one-in-GROWTH_CHANCE draw is only the default result, which the hook may
+        // override.
+        if (i < MAX_AGE && pLevel.m_45524_(pPos.m_7494_(), 0) >= MIN_GROWTH_LIGHT
+                && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(GROWTH_CHANCE) == 0)) {
+            this.applyAge(pLevel, pPos, pState, i + 1, null);
             // The post hook receives the old state pState, not the grown one, after the new state
             // and game event are already applied.
             ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
@@ -95,13 +117,13 @@
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
             InteractionHand pHand, BlockHitResult pHit) {
-        int i = pState.m_61143_(AGE);
-        boolean flag = i == 3;
+        int i = this.getAge(pState);
+        boolean flag = this.isMaxAge(pState);
         // On an unripe plant, holding Items.f_42499_ returns PASS, so this block does not handle
         // the click.
         if (!flag && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (i > 1) {
+        } else if (i >= MIN_HARVEST_AGE) {
             // The drop is j, plus one at age 3: with j = 2, age 2 drops 2 cotton and age 3 drops
             // 3.
             int j = 1 + pLevel.f_46441_.m_188503_(2);
@@ -110,12 +132,11 @@
             pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
                     0.4F + pLevel.f_46441_.m_188501_() * 0.4F);
             // The harvest resets the age to 0 instead of removing the block.
-            BlockState blockstate = pState.m_61124_(AGE, 0);
-            pLevel.m_7731_(pPos, blockstate, 2);
-            pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
+            this.applyAge(pLevel, pPos, pState, 0, pPlayer);
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
-            // Ages 0 and 1 without that held item fall through to the parent's behaviour.
+            // Ages below MIN_HARVEST_AGE (0 and 1) without that held item fall through to the
+            // parent's behaviour.
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
     }
@@ -125,7 +146,7 @@
     }
 
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        return pState.m_61143_(AGE) < 3;
+        return !this.isMaxAge(pState);
     }
 
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
@@ -133,8 +154,24 @@
     }
 
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // Adds one stage, capped at 3: age 1 becomes 2, and age 3 stays 3.
-        int i = Math.min(3, pState.m_61143_(AGE) + 1);
-        pLevel.m_7731_(pPos, pState.m_61124_(AGE, i), 2);
+        // Adds one stage, capped at MAX_AGE: age 1 becomes 2. A fully grown plant is left untouched,
+        // so no redundant state write or game event happens.
+        if (!this.isMaxAge(pState)) {
+            this.applyAge(pLevel, pPos, pState, this.getAge(pState) + 1, null);
+        }
+    }
+
+    /*
+     * Moves the plant to the given age (clamped to 0..MAX_AGE), writes the state with flag 2 and
+     * announces it as a block change. pPlayer may be null; when present it is recorded as the
+     * source of the change.
+     */
+    private BlockState applyAge(Level pLevel, BlockPos pPos, BlockState pState, int pAge, Player pPlayer) {
+        BlockState blockstate = this.getStateForAge(pState, pAge);
+        pLevel.m_7731_(pPos, blockstate, 2);
+        pLevel.m_220407_(GameEvent.f_157792_, pPos, pPlayer == null
+                ? GameEvent.Context.m_223722_(blockstate)
+                : GameEvent.Context.m_223719_(pPlayer, blockstate));
+        return blockstate;
     }
 }
